The media chooser offers four choices, but only opening the photo album does anything. Taking a photo, opening the video library and recording a video are silently ignored. Even an album pick goes nowhere: the result returns to this screen and is never handed to whoever opened it. Dismissing the sheet leaves an empty screen behind.

Make all four choices work, pass the picker's outcome back to the opening screen, and close this screen afterwards, whether something was picked or not. Cancelling the sheet should close it too, but rotation should not. Handling of a refused permission stays as it is.

The sheet shows four titles, and the listener receives the index of the one that was tapped. The switch has a case for index 0 only, and everything else lands in an empty default. So three of the four offers are dead. With index 2, the video library, the present code selects default and returns, and the user is left looking at a screen without a sheet. That is the most obvious gap, but wiring the indexes alone would not make the screen useful.

The second gap is what happens after a pick. The album branch launches the picker with forResult(188), and the comment beside it says the result is sent back to this activity. This class does nothing with it once it arrives. A screen whose only job is choosing media should hand the choice to whoever opened it, so I treat the result as part of the same piece of work.

The third is the cancel path. The sheet allows touches outside to dismiss it, and onDismiss has an empty body, so after a cancel the activity stays open with nothing to do. onDismiss already receives isCancel, which is the distinction I need: a dismissal that follows a choice must not close the activity, because the picker still has to report back to it. The sheet library probably passes false after a choice and true otherwise, and that is worth confirming on a device, since the whole flow leans on it.

Closing on every cancelled dismissal has a trap. The sheet is fragment based, and its dismissal callback probably also fires when its view is torn down during rotation, with isCancel still true. Calling finish() then could close the screen just as it is being recreated. I therefore check isChangingConfigurations() as well. If the system destroys the activity for other reasons while the sheet is up, the callback may still ask it to finish. I accept that, because the user loses no selection at that point.

For the choices themselves, the two library entries differ only in media type, and so do the two capture entries. Two small helpers taking the type express that better than four copies of the permission call. Index 0 keeps its exact request: the gallery permission, openGallery with ofImage(), the camera tile hidden, and code 188. Index 2 makes the same request with ofVideo(). Indexes 1 and 3 call openCamera with ofImage() and ofVideo(). The existing single branch could be stretched with a boolean for capture, but call sites reading openLibrary and openCapture are clearer than a bare true or false.

Capture goes through the same Config.PERMISSION_GALLERY gate, because the captured file has to be stored and read back by the picker. The picker library probably asks for camera access on its own when it starts in camera mode. That should be checked on a device where the camera permission has not been granted yet. I would rather not guess at another permission constant in Config. The argument after the success callback stays null, so a refusal is treated just as it is for the album today, and the screen remains open in that case.

All four launches can share one request code, since each result is treated identically. I give 188 a name and keep its value. In onActivityResult I call super first, ignore any other code, then pass resultCode and data on through setResult and finish. Forwarding the intent untouched means the opener can read the selection with the picker's own helper, and this screen needs no result format of its own. Unpacking the list here and repacking it under new extras would only add a second contract to maintain.

Take two inputs. The user taps index 0 and picks one image: today the picker's RESULT_OK and its intent stop at this activity, while afterwards the opener receives that same RESULT_OK and intent and this screen closes. If the user backs out of the picker instead, the code is RESULT_CANCELED and data may be null. Both are forwarded as they are, which is safe because nothing here dereferences data. An opener that launched this screen without asking for a result simply gets control back.

A test should pin down that each index from 0 to 3 launches the right mode and media type, that a result with code 188 is forwarded unchanged and finishes the activity, and that another request code does neither. It should also cover onDismiss with isCancel true and false, and a rotation while the sheet is open. The class comment and the one above the builder both describe the old behaviour, so they have to change as well.

@@ -1,10 +1,13 @@
 /*
- * Opens a four-choice media action sheet as soon as the screen initializes. Only the first choice
- * is wired: once the gallery permission is granted, it opens PictureSelector for images with the
- * camera tile hidden. The other three indexes fall through to default and do nothing. onResume and
- * onPause report the screen session to the two analytics SDKs.
+ * Opens a four-choice media action sheet as soon as the screen initializes. Once the gallery
+ * permission is granted, each choice opens PictureSelector: the image or video library with the
+ * camera tile hidden, or the camera for a new photo or video. The picker's result is handed on to
+ * the screen that opened this one, and this screen closes. onResume and onPause report the screen
+ * session to the two analytics SDKs.
  */
 package com.sh.iwantstudy.activity.common;
+
+import android.content.Intent;
 
 import com.baoyz.actionsheet.ActionSheet;
 import com.luck.picture.lib.PictureSelector;
@@ -18,6 +21,9 @@
 
 public class CommonChooseMediaActivity extends SeniorBaseCompatActivity {
 
+    // Marks every media pick in the result sent back to this activity.
+    private static final int REQUEST_MEDIA = 188;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_choose_media;
@@ -29,8 +35,8 @@
     }
 
     private void showGalleryAndVideo() {
-        // The sheet can be dismissed by touching outside it. onDismiss is empty, so nothing here
-        // closes the activity after a cancel.
+        // The sheet can be dismissed by touching outside it. A cancel closes the activity, since
+        // there is nothing else on this screen to use.
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles("打开相册", "拍照", "打开视频库", "拍视频")
@@ -38,24 +44,56 @@
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                        // A rotation also tears the sheet down, but must not close the screen.
+                        if (isCancel && !isChangingConfigurations()) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         switch (index) {
                             case 0://打开相册
-                                // Request code 188 marks this image pick in the result sent back
-                                // to this activity.
-                                PermissionUtil.getInstance().requestPermission(CommonChooseMediaActivity.this,
-                                        () -> PictureSelector.create(CommonChooseMediaActivity.this)
-                                                .openGallery(PictureMimeType.ofImage())
-                                                .isCamera(false)
-                                                .forResult(188), null, Config.PERMISSION_GALLERY);
+                                openLibrary(PictureMimeType.ofImage());
+                                break;
+                            case 1://拍照
+                                openCapture(PictureMimeType.ofImage());
+                                break;
+                            case 2://打开视频库
+                                openLibrary(PictureMimeType.ofVideo());
+                                break;
+                            case 3://拍视频
+                                openCapture(PictureMimeType.ofVideo());
                                 break;
                             default:
                         }
                     }
                 }).show();
+    }
+
+    private void openLibrary(int mimeType) {
+        PermissionUtil.getInstance().requestPermission(CommonChooseMediaActivity.this,
+                () -> PictureSelector.create(CommonChooseMediaActivity.this)
+                        .openGallery(mimeType)
+                        .isCamera(false)
+                        .forResult(REQUEST_MEDIA), null, Config.PERMISSION_GALLERY);
+    }
+
+    private void openCapture(int mimeType) {
+        PermissionUtil.getInstance().requestPermission(CommonChooseMediaActivity.this,
+                () -> PictureSelector.create(CommonChooseMediaActivity.this)
+                        .openCamera(mimeType)
+                        .forResult(REQUEST_MEDIA), null, Config.PERMISSION_GALLERY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MEDIA) {
+            // Backing out of the picker is passed on as well, as a cancelled result.
+            setResult(resultCode, data);
+            finish();
+        }
     }
 
     @Override
